Music pages that arrive late end up in the wrong list. If a user picks another tag while a page is still loading, the old tag's tracks are appended among the new ones, and the page count moves on so one page of the new tag is never fetched. Scrolling for more while a page is on its way fetches it twice, with the same effect. After a release or teardown, late answers still fill the list. Only answers belonging to the current list should change it or its paging. After a release or teardown, the view should not receive the old tag list either.

The trouble sits in the success handler of listRhythmMusic. When a page arrives, it stamps each track with isHotData, calls mAdapter?.addData(t), increments mPageNum and runs the callback. Nothing there asks whether the list on screen is still the one the page was requested for. The tag id and page number went out with the request, but the handler never compares anything from the moment of sending with the state at the moment of arrival.

That matters because mPageNum is shared and gets reset from elsewhere. A click on a header tag sets it to 1, and release sets it to 1 after stopping playback and clearing the rows. Both are meant to start from a clean slate, yet neither has any effect on a request already sent. Its answer comes back later, finds a list that looks like any other, and writes to it.

Take the first load. Page 1 of the root tag is in flight with mPageNum at 1 and mPageSize at 20. The user picks a header tag, mPageNum is set to 1 again, and the handler then probably asks for page 1 of that tag. Say the tag's page lands first with 20 tracks: the list holds 20 rows and mPageNum is 2. Then the root page lands with 20 more, so the list holds 40 mixed rows and mPageNum is 3. The next scroll asks for page 3, and page 2 of the chosen tag is never shown.

The same counter goes wrong without any tag change. onLoadMore passes mPageNum as it stands, and that value only advances on success. With mPageNum at 2, two calls before the first answer both ask for page 2. Both answers are appended, so its tracks appear twice, and mPageNum ends at 4. Page 3 is skipped. The two faults share one cause: a request has no tie to the list it was made for.

So I want to give the list an identity. A small private class, Listing, stands for one run of pages, and mListing holds the current one. listRhythmMusic captures it when sending, and the success handler adds rows and advances mPageNum only if the captured object is still mListing, compared by reference. Starting over means resetting mPageNum and putting a new Listing in place, which startListing does in one step, so the two cannot drift apart.

In the first example, the click replaces the Listing that the root request captured. The tag's page lands with a matching one, giving 20 rows and mPageNum 2. The root page then fails the comparison, so the list stays at 20 and the next scroll asks for page 2. The order of arrival stops mattering: if the root page lands first, it is ignored just the same and the tag's page still takes mPageNum from 1 to 2.

I considered comparing the request's tag id with the selected tag on arrival. That fails when a tag is picked, dropped and picked again: the id matches although the list has been reset in between, so two copies of page 1 could both pass. Comparing pageNum with mPageNum is tempting too, but listRhythmMusic is protected and the class is open, so a subclass may pass a page number of its own. Such a page would suddenly be dropped. Cancelling the old subscription would need something from the model that I do not want to assume.

For the double fetch, the Listing also carries a loading flag. It goes up before the request is sent and comes down on success, on error and on completion, so a failed page can be asked for again. onLoadMore returns early while it is up. With mPageNum at 2, the second call now does nothing, the single answer moves mPageNum to 3, and page 3 comes next. Because the flag lives on the captured object, a late answer for an old list lowers only its own flag and cannot unlock the new list.

One trap is a null mModel. Today the safe call simply sends nothing, but raising the flag first would leave it raised with no answer to lower it. I therefore take mModel into a local and return before touching the flag. Raising it after the call would be wrong in the other direction: if a model ever answered synchronously, the flag would be lowered first and then stick.

The skipped onLoadMore must not leave the view showing a load that never ends. requestComplete still calls onLoadMoreComplete for every request, old or current, so the page already in flight ends that state. An abandoned request may end it a little early, but the flag still prevents a second fetch. I also leave onResponseError as it is: whether an error from an abandoned page should reach the view is a separate question about what the view does with it.

The callback needs more care. In requestData it hands the second-level tag list to mRootView through onResponseData. That tag list remains right even if the user has already picked one of its tags and the page of music is out of date. Dropping the callback along with the rows could leave the view waiting, so a page overtaken by a tag click still runs its callback and only its rows and its step of mPageNum are ignored.

A release is different, because then the whole request is obsolete. requestData has two stages, and a tag answer that lands after release would send a new page request that captures the new Listing and passes the check. Checking the Listing across both stages would go too far, since a click on an older header tag could then discard a newer requestData. I keep a separate mReleaseCount, raised only by release and onDestory, and requestData compares it when the tags arrive and again before onResponseData. After a reset, neither the header nor the tag list from the old request gets through.

In onDestory I put the reset after stopAll and just before the adapter is emptied, which keeps the present order of stopping playback first. ChooseVisualMaterialActivity creates this presenter and calls onCreate, stopAll, stopCurPlay and onDestory on it, and none of those signatures change. stopAll and stopCurPlay concern playback and should not abandon a page. requestData itself does not pass through the onLoadMore guard, so calling it twice in a row without a release still loads page 1 twice; I leave that contract alone.

A test should hold the model's answers back and deliver them by hand. It should pin down that an overtaken page adds no rows, leaves mPageNum alone and still delivers the tag list, that two onLoadMore calls send one request, and that a failed page can be requested again. It should also check that tags arriving after release send no page request and never reach onResponseData. The comments saying that every successful page advances mPageNum become false, so they change together with the code.

@@ -2,7 +2,8 @@
  * Drives a paged list of beat-sync music: it loads second-level tags and pages of music through
  * the model, shows the tags as a flow-layout header whose clicks reload the list, plays the tapped
  * item from its suggested start, and opens CardPointActivity when a row's select_next view is
- * clicked. Shared state ties the pieces together: mPageNum advances on every successful page,
+ * clicked. Shared state ties the pieces together: mPageNum advances on every successful page that
+ * still belongs to the current Listing,
  * mCurPlayItemIndex marks the playing row, and the start/end window is read by mHandler as player
  * messages arrive. initData calls requestData for the current tag, and the tag callback both
  * requests page 1 and installs the header. Playback is stopped through checkPlayStatusStop or
@@ -56,6 +57,8 @@
     override fun onDestory() {
         stopAll()
         LogUtils.d(TAG,"onDestory: mAdapter size="+mAdapter?.data?.size)
+        // Answers still on their way must not refill the list emptied here.
+        abandonRequests()
         mAdapter?.setNewInstance(null)
         LogUtils.d(TAG,"onDestory: mAdapter size="+mAdapter?.data?.size)
         super.onDestory()
@@ -164,31 +167,77 @@
 
     protected var mPageNum = 1
     protected var mPageSize = 20
-    /**
-     * Each successful page is stamped with isHotData, appended to the list and advances mPageNum,
-     * so the next onLoadMore asks for the following page; on error mPageNum stays, so the same
-     * page is asked for again.
+
+    /**
+     * One run of pages shown as one list. Every page request keeps the Listing it was sent for, so
+     * an answer that arrives after the list was started over can be told from a current one.
+     */
+    private class Listing {
+        /**
+         * True while a page of this run is on its way.
+         */
+        var loading = false
+    }
+
+    private var mListing = Listing()
+
+    /**
+     * Raised by release and onDestory only; requestData compares it to see whether the presenter
+     * was reset while its tags or its first page were on their way.
+     */
+    private var mReleaseCount = 0
+
+    /**
+     * Starts over at page 1; pages requested before this call no longer touch the list.
+     */
+    private fun startListing() {
+        mPageNum = 1
+        mListing = Listing()
+    }
+
+    /**
+     * Starts over and also drops every requestData that has not finished yet.
+     */
+    private fun abandonRequests() {
+        mReleaseCount++
+        startListing()
+    }
+
+    /**
+     * Each successful page is stamped with isHotData. If the list was not started over since the
+     * request was sent, the page is appended and advances mPageNum, so the next onLoadMore asks for
+     * the following page; an outdated page changes neither, but its callback still runs. On error
+     * mPageNum stays, so the same page is asked for again.
      */
     protected fun listRhythmMusic(tagId:Long,pageNum:Int,pageSize:Int,parentTagId:Long,isHotData:Boolean = false,callback:(List<Music>) ->Unit){
-        mModel?.listRhythmMusic(tagId,pageNum,pageSize,parentTagId,
+        // Without a model no answer would ever lower the loading flag again.
+        val model = mModel ?: return
+        val listing = mListing
+        listing.loading = true
+        model.listRhythmMusic(tagId,pageNum,pageSize,parentTagId,
             object : BaseResponseSubscriber<List<Music>>() {
                 override fun responseOnNext(t: List<Music>) {
+                    listing.loading = false
                     t.forEach {
                         it.isHotData = isHotData
                     }
-                    mAdapter?.addData(t)
-                    mPageNum ++
+                    if (listing === mListing) {
+                        mAdapter?.addData(t)
+                        mPageNum ++
+                    }
                     callback(t)
                 }
 
                 override fun responseOnError(message: String?) {
                     super.responseOnError(message)
+                    listing.loading = false
                     mRootView?.onResponseError(Throwable(message))
                 }
 
                 override fun requestComplete() {
                     super.requestComplete()
-                    // Ends the view's load-more state for this request.
+                    listing.loading = false
+                    // Ends the view's load-more state, also for an outdated request.
                     mRootView?.onLoadMoreComplete()
                 }
             })
@@ -214,7 +263,8 @@
             adapter = mMarkAdapter
             mMarkAdapter?.setNewInstance(tags)
             mMarkAdapter?.setOnItemClickListener { _, _, position ->
-                mPageNum = 1
+                // Pages still on their way belong to the previous tag choice.
+                startListing()
 
                 mMarkAdapter?.data?.get(position)?.let {
                     logReport(21,0,JSONObject(mapOf("categoryTagName" to it.tagName, "categoryTagId" to it.tagId)).toString())
@@ -321,6 +371,9 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // mPageNum only advances once the page arrives, so asking now would fetch the same page
+        // twice; the request on its way also ends the view's load-more state.
+        if (mListing.loading) return
         getCurTag()?.let {
             listRhythmMusic(
                 it.tagId,
@@ -378,15 +431,22 @@
 
     /**
      * On success of the tag request, page 1 of this tag's music is requested, and when that page
-     * arrives the view gets the tag list wrapped in MusicPointListEntityItem.
+     * arrives the view gets the tag list wrapped in MusicPointListEntityItem. A release or
+     * onDestory in between drops whatever is left of this.
      */
     fun requestData(tag:Tag){
+        val releaseCount = mReleaseCount
         //请求二级标签
         listRhythmMusicTag(tag.tagId) { t ->
+            // Tags of a reset presenter build no header and request no music.
+            if (releaseCount != mReleaseCount) return@listRhythmMusicTag
             val parentTagId = tag.tagId
             val musicPointListEntityItem = MusicPointListEntityItem(t)
             //根据二级标签，请求音乐数据
             listRhythmMusic(tag.tagId, 1, mPageSize, tag.parentTagId,false) {
+                // A tag click meanwhile only outdates the rows; the tag list itself is still
+                // valid, so the view misses it only after a reset.
+                if (releaseCount != mReleaseCount) return@listRhythmMusic
                 LogUtils.d(TAG,"requestData-${tag.tagName}")
                 mRootView?.onResponseData(musicPointListEntityItem)
             }
@@ -452,12 +512,13 @@
     }
 
     /**
-     * Full reset: playback stopped, list emptied and paging back at page 1.
+     * Full reset: playback stopped, list emptied, paging back at page 1 and answers still on their
+     * way ignored.
      */
     fun release() {
         stopAll()
         clearAdapterData()
-        mPageNum = 1
+        abandonRequests()
     }
 
 }
